When the server sends a JSON null for one of a post's text fields, Post.parse stores the word "null" as if it were real text. A post with null tags and the note "day one" is then titled "#null#day one", and a null avatar or photo address looks like a usable value to callers that check for an empty one. A post that has tags but no note set also gets "null" at the end of its title. Absent text should count as empty everywhere, never as a visible word. Posts with real text must read exactly as before.

The word "null" gets into a Post in two separate ways, and both end on screen. The first is in parse, which reads the text keys url, bigurl, media_url, avatar, location, nickname, audio_url, note and tags with a plain optString call. On Android, optString uses its fallback only when the key is absent. If the key is present with a JSON null, the value is the JSONObject.NULL object, and converting that to a string yields the four letters "null". The setter then stores that word as if the server had sent it.

The second way is in getDisplayTitle. With non-empty tags it concatenates the tags and the note directly, and Java string concatenation turns a null reference into the same word. A Post that parse fills from a valid object has at least an empty note, but one built with the constructor and setters may have no note at all. PhotoScrollActivity does create a Post that way and also puts getDisplayTitle straight into a text view, so this path deserves the same care.

Take an object with tags set to JSON null and the note "day one". Today the tags field becomes "null", which is not empty, so the title comes out as "#null#day one". Once a JSON null is read as empty text, the tags field is "", the isEmpty check succeeds and the title is just "day one". For the other path, a Post with tags "travel" and a note never set gives "#travel#null" today and should give "#travel#".

The title is the most visible symptom, but the other fields are affected as well. PhotoScrollActivity falls back to another avatar address when TextUtils.isEmpty says the post's avatar is empty, and the word "null" defeats that check. BigPhotoFragment hands getUrl and getBigUrl to its image views, so a null there is treated as an address to load. Mending only tags and note would leave these callers with the same false value, so all nine text reads in parse need the same treatment.

The rule belongs in one small private helper that parse uses for every text key: if isNull is true for the key it returns an empty string, otherwise it returns what optString returns. isNull is true both for an absent key and for an explicit JSON null, so the two cases end up identical. An absent key already gives an empty string today, which makes that the natural result for a null one too. Storing a null reference instead would give callers a third state they don't get from parsed text now.

Two shorter options don't hold up. Passing an empty fallback to optString changes nothing, because the fallback applies to a missing key and not to a null value. Comparing the result with the word "null" would catch the case, but it would also erase real text: a user whose nickname is the quoted string "null" would lose it. Asking the JSON object keeps that difference, since a quoted string is not JSON null. Doing the check in the setters has the same flaw, because by then the type information is gone.

In getDisplayTitle I keep the first branch as it is. When the tags are empty, the note is returned alone, even if it is null. Turning that into an empty string would be a change nobody needs for this problem, and no word is produced there. Only the branch with tags has to change: it builds the tag part and appends the note when there is one. An empty note already gives "#travel#" today, so a note that was never set now reads the same as an empty one.

The numeric reads don't need the same care. optInt can't turn a JSON null into a number and falls back to 0, just as it does for a missing key, so praisenum, actionid, gender and the rest already behave. Text values of another type, such as a nickname sent as the number 42, still go through optString and still come out as "42". A mixture of null and real fields in one object is handled key by key.

The comments need to move with the behaviour. The description at the top says that every key is read with an opt method, which is still true but leaves out how a null is handled. The comment on parse speaks only of a missing key, and the one on getDisplayTitle says nothing about a note that is not set. All three should state the new rule so that the next text key is added in the same way.

A test should parse an object with each of the nine text keys set to JSON null and expect empty strings wherever there is a getter, then repeat it with the keys missing. It should also keep a quoted "null" nickname intact, and check the titles "day one", "#travel#" and "#travel#day one". The parsing cases have to run against Android's own JSONObject, because other implementations of org.json may already return the fallback for a null and would hide the fault.

@@ -1,9 +1,10 @@
 /*
  * Builds a Post, an album entry with photo URLs, counts, author details and audio and media
  * values, from a JSON object string, and exposes most fields through getters. parse reads each key
- * with an opt method and multiplies dateline by 1000 into a Date. It also formats media_duration
- * into text with FeedItem.formatDuration. getDisplayTitle combines tags and note into one title
- * string.
+ * with an opt method, text through optText so that a JSON null becomes an empty string, and
+ * multiplies dateline by 1000 into a Date. It also formats media_duration into text with
+ * FeedItem.formatDuration. getDisplayTitle combines tags and note into one title string and
+ * leaves out a note that is not set.
  */
 package com.alsania.domain;
 
@@ -71,11 +72,16 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike, so either one gives the note alone. Otherwise
-     * the tags are wrapped in '#': tags "travel" and note "day one" give "#travel#day one".
+     * TextUtils.isEmpty treats null and "" alike, so either one gives the note alone, which may
+     * itself be null. Otherwise the tags are wrapped in '#': tags "travel" and note "day one" give
+     * "#travel#day one". A null or empty note adds nothing, so tags "travel" give "#travel#".
      */
     public String getDisplayTitle() {
-        return TextUtils.isEmpty(getTags()) ? note : "#" + getTags() + "#" + note;
+        if (TextUtils.isEmpty(getTags())) {
+            return note;
+        }
+        String title = "#" + getTags() + "#";
+        return TextUtils.isEmpty(note) ? title : title + note;
     }
 
 
@@ -180,9 +186,22 @@
     }
 
     /**
-     * Returns null only when json is null. A missing key gives 0 or an empty string. Text that is
-     * not a JSON object throws in the constructor; the exception is printed and the Post is
-     * returned with default fields, including a null date and a null mediaDuration.
+     * Reads a text value. Android's optString gives the word "null" for a key that holds a JSON
+     * null; here that case gives an empty string, the same as a missing key. The quoted string
+     * "null" is real text and is kept.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Returns null only when json is null. A missing key or a JSON null gives 0 or an empty
+     * string. Text that is not a JSON object throws in the constructor; the exception is printed
+     * and the Post is returned with default fields, including a null date and a null
+     * mediaDuration.
      */
     public static Post parse(String json) {
         Post photo = null;
@@ -192,11 +211,11 @@
                 JSONObject json1;
                 json1 = new JSONObject(json);
                 photo.setPostId(json1.optInt("pid"));
-                photo.setUrl(json1.optString("url")); // photo thumbnail url
-                photo.setBigUrl(json1.optString("bigurl")); // photo url
+                photo.setUrl(optText(json1, "url")); // photo thumbnail url
+                photo.setBigUrl(optText(json1, "bigurl")); // photo url
                 photo.setPraiseNum(json1.optInt("praisenum")); // photo praise number
                 photo.setCommentNum(json1.optInt("commentnum")); // photo comment number
-                photo.setMediaUrl(json1.optString("media_url"));
+                photo.setMediaUrl(optText(json1, "media_url"));
                 // dateline is read before setType but used only after it; the order of these two
                 // calls has no effect on the result.
                 long dateline = json1.optLong("dateline");
@@ -205,14 +224,14 @@
                 // value of 1600000000 becomes 1600000000000 ms.
                 photo.setDate(new Date(dateline * 1000L));
                 photo.setUid(json1.optInt("uid"));
-                photo.setAvatar(json1.optString("avatar"));
-                photo.setLocation(json1.optString("location"));
+                photo.setAvatar(optText(json1, "avatar"));
+                photo.setLocation(optText(json1, "location"));
                 photo.setActionId(json1.optInt("actionid"));
                 photo.setGender(json1.optInt("gender"));
-                photo.setNickname(json1.optString("nickname"));
-                photo.setAudioUrl(json1.optString("audio_url"));
-                photo.setNote(json1.optString("note"));
-                photo.setTags(json1.optString("tags"));
+                photo.setNickname(optText(json1, "nickname"));
+                photo.setAudioUrl(optText(json1, "audio_url"));
+                photo.setNote(optText(json1, "note"));
+                photo.setTags(optText(json1, "tags"));
                 photo.setDuration(json1.optInt("duration"));
                 // A missing media_duration is passed in as 0, so the text stored for that case
                 // depends on formatDuration.
